updateBillNumber and updateCardNum in BillManager each carry their own copy of the same steps: load the bill row by id, skip it if it is missing, set one field and save. Any change to how a bill row is saved has to be made twice and can drift apart. Keep that sequence in one place, with the same signatures, return values and missing-row behaviour.

updateBillNumber and updateCardNum do the same job on different fields. Each loads a DbSCBill by billId through dbSCBillDao, checks the result for null, assigns one property and saves the row. Only the assignment differs: billNumber gets bn in one, and cardNum gets the cardNum argument in the other. The rule for a missing row is therefore written twice, and so is the choice of save. If one copy later changes, for example to react to a missing row, nothing makes the other follow.

I want one private function that owns the load, the null check and the save, and that takes the field assignment as a lambda on DbSCBill. Each public function then states only what it changes. I considered a single function with optional bill number and card number parameters, but it would need its own rules for which values were supplied, and it would grow with every new field. Another choice is to pass the entity in instead of an id, but both functions accept a billId and work on a freshly loaded row. Changing that could alter which values get written back, so I keep the reload.

Both functions are public, so their names, parameter types and return types stay as they are. The new function is private and returns nothing, because the return values do not depend on whether the row exists: updateBillNumber returns bn and updateCardNum returns its argument either way. bn is still built before the row is loaded. One small difference is that the DAO is fetched once and used for both load and save, where today the chain through DbConnManager is evaluated for each. That is probably the same object each time, and even if it were not, loading and saving through one DAO is sound.

Take updateCardNum(5, 12) where row 5 exists with cardNum 3. Today the row is loaded, cardNum becomes 12, the row is saved and 12 is returned. With the shared function the lambda sets cardNum to 12 on the loaded row, the same save follows, and 12 is returned. If row 5 does not exist, load gives null, so today the assignment and the save are both skipped and 12 is still returned. In the new form the lambda is never run, nothing is saved, and the result is again 12.

A test should pin down both functions for an existing row and for a missing one. For an existing row it should check that only the intended field changes, so that updating the card number leaves billNumber alone and the reverse. For a missing row it should check that no row appears in the table and that the return value is unaffected. The existing comments about skipped rows remain true, so they can stay where they are.

@@ -119,23 +119,28 @@
         val bn = DateTimeUtil.getTimestamp1() + DataManager.store!!.posCode+numStr
 
         // A missing row is skipped, but the built number is still returned.
-        val bill = DbConnManager.getInstance().daoSession().dbSCBillDao.load(billId)
-        if(bill != null){
-            bill.billNumber = bn
-            DbConnManager.getInstance().daoSession().dbSCBillDao.save(bill)
-        }
+        updateBillRow(billId) { it.billNumber = bn }
         return bn
     }
 
     fun updateCardNum(billId: Long, cardNum: Int): Int{
         // As in updateBillNumber, a missing row is skipped and the given card number is returned
         // either way.
-        val bill = DbConnManager.getInstance().daoSession().dbSCBillDao.load(billId)
+        updateBillRow(billId) { it.cardNum = cardNum }
+        return cardNum
+    }
+
+    /**
+     * 按id加载单据，应用修改后保存
+     */
+    private fun updateBillRow(billId: Long, change: (DbSCBill) -> Unit){
+        val billDao = DbConnManager.getInstance().daoSession().dbSCBillDao
+        // When the row is missing, change is not run and nothing is saved.
+        val bill = billDao.load(billId)
         if(bill != null){
-            bill.cardNum = cardNum
-            DbConnManager.getInstance().daoSession().dbSCBillDao.save(bill)
+            change(bill)
+            billDao.save(bill)
         }
-        return cardNum
     }
 
     private fun createGetNumObservable(numCallback: NumCallback?): HttpResultObserver<String>{
